The profile card has nowhere to show whose profile it is: it takes only a click handler, so a screen that knows the user's name or e-mail address cannot put either on the card. Let callers supply an optional name and an optional secondary line, shown centred above the button, clear of the avatar. Blank values should count as absent and leave no gap. The name may wrap to two lines and the secondary line stays on one, with an ellipsis when the text is longer. Calls that pass only a click handler must keep compiling and look as they do now.

ProfileCardSection has a single parameter, onClick, so nothing about the user can reach the card's content. The text directly above the AppButton call is a comment about that call's arguments, and the Column goes straight from its opening brace to it. A caller that holds a name has to draw it outside the card, which separates it from the avatar it belongs to. The need is a small one: two optional strings, rendered between the avatar and the button.

The first thing to settle is the signature, because onClick is both the only parameter and the last one. If I append optional strings after it, a call written as ProfileCardSection { ... } stops compiling, since the trailing lambda then goes to a String parameter. If I put optional strings before it, a call that passes the handler by position, such as ProfileCardSection(handler), stops compiling instead. Either form of call is plausible in the rest of the program, so neither order is safe in one function.

I therefore keep the one-parameter function exactly as it is declared and have it call a second function of the same name with displayName = null. The second function takes displayName without a default, then supportingText defaulting to null, then onClick last. Because displayName is required there, a call with only a handler can match only the first function, so overload resolution is never ambiguous for it. New callers still get the trailing-lambda form.

I considered a composable slot for the content instead of strings. It would be more flexible, but each screen would then have to choose its own text styles, alignment and truncation. Two strings cover what a profile card needs and keep those decisions in one private helper, ProfileIdentity, which the Column calls before the button.

Placement follows from the padding that is already there. The Column starts with a top padding of Dimens.avatarOverlap, which makes its content clear the part of the avatar hanging into the card. The helper becomes the first child, so it inherits that clearance, and I add Dimens.spacingMedium on top so the name does not sit tight against the circle. The same value goes on the left and right so that long text stays off the card's edges. I add no bottom padding, because the button probably brings its own space above it; that is worth a look in a preview.

Blank input deserves care, because profile data often arrives as an empty string before it is loaded or when the user never filled it in. The helper turns a blank string into null with takeIf and returns before emitting anything when both values are null. Without that return, the padded inner Column would still be laid out and push the button down by Dimens.spacingMedium, so even calls that pass only a handler would look different. With it, they lay out as they do now.

Two inputs show the difference. With displayName "Ada" and supportingText "ada@example.com", the present function has no parameter for either, so the call does not compile; afterwards the card shows "Ada" in titleMedium with the address below it in bodyMedium, both centred. With displayName "  " and supportingText null, name and detail both become null, the helper returns early, and the card holds only the button. If the name is blank but the address is present, only the address appears.

Long text is the remaining layout risk. A long name is legitimate, so it gets up to two lines before TextOverflow.Ellipsis applies, and TextAlign.Center keeps the wrapped lines centred, which horizontalAlignment alone does not do for text that fills the width. The secondary line is limited to one line, since an address broken across lines reads badly. I leave the text colour unset, so both texts take the content colour that the surrounding Card provides. That colour should be checked against the translucent surface in light and dark themes. The styles come from MaterialTheme.typography, which belongs to the Material 3 library the file already uses for Card.

The file's opening comment describes only the button and the avatar as the card's contents, so it gains a sentence on the two optional texts. A Compose UI test should pin down four things: a handler-only call shows the button and no extra text, a name and a secondary line both appear when given, blank strings leave the button at the same position as a handler-only call, and pressing the button invokes onClick once through both functions. The position check matters most, because it is the one that would catch an empty padded block creeping back in.

@@ -4,7 +4,8 @@
  * and the avatar is aligned to the top centre so it paints over the card. The card is pushed down
  * by avatarOverlap, and its content is pushed down by the same amount again. As a result, the
  * button starts below the part of the avatar that hangs into the card. Changing that spacing value
- * moves both the card edge and the button together.
+ * moves both the card edge and the button together. A display name and a supporting text are
+ * optional: when given, they are drawn centred between the avatar and the button.
  */
 package app.account
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.di3.ThemeCorners as CornerRadius
 import app.di3.ThemeSpacing as Dimens
 import app.ui.common.LocalAppColors
@@ -32,6 +37,16 @@
 
 @Composable
 fun ProfileCardSection(
+    onClick: () -> Unit
+) {
+    ProfileCardSection(displayName = null, onClick = onClick)
+}
+
+// displayName has no default, so a call that passes only onClick always picks the function above.
+@Composable
+fun ProfileCardSection(
+    displayName: String?,
+    supportingText: String? = null,
     onClick: () -> Unit
 ) {
         // Read once here and reused for both the card background and the button colour.
@@ -55,6 +70,7 @@
                         .padding(top = Dimens.avatarOverlap, bottom = Dimens.cardContentBottomPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    ProfileIdentity(displayName, supportingText)
                     // Arguments are given by position: the label text from a string resource, the
                     // click handler, the modifier and the button style. The container colour is
                     // then overridden to the theme's primary colour.
@@ -86,3 +102,41 @@
 
 }
 }
+
+// Draws the name with the supporting text below it. Blank values count as absent, and nothing is
+// emitted when both are absent, so the padding does not push the button down.
+@Composable
+private fun ProfileIdentity(
+    displayName: String?,
+    supportingText: String?
+) {
+    val name = displayName?.takeIf { it.isNotBlank() }
+    val detail = supportingText?.takeIf { it.isNotBlank() }
+    if (name == null && detail == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.spacingMedium, top = Dimens.spacingMedium, end = Dimens.spacingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (name != null) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (detail != null) {
+            Text(
+                text = detail,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
